When rows are added in bulk, two different rows can be mistaken for duplicates. The reconciliation values are compared as one string joined with semicolons, so a value that itself contains a semicolon can make distinct rows look identical, and the later one silently vanishes from the unload. Rows should count as duplicates only when every reconciliation field matches on its own, ignoring case, with missing and empty values treated alike. Rows that have no signature today must still always be accepted. Large batches should also stop re-reading every held row for each row added.

The filter behind addRows decides whether a new row is already held by building one string per row. The values of the reconciliation fields are joined with ";" and two rows are the same when those strings match under equalsIgnoreCase. That is sound only while no value contains the separator. Once one does, the borders between the fields are lost, and the string no longer says which text came from which field.

Take reconciliation fields code and name. One row has code "A;B" and name "C"; another has code "A" and name "B;C". Under the present lines both give "A;B;C", so checkDuplicates returns true for the second and it never reaches rows. Nothing records the loss. Since this data is unloaded for import elsewhere, the missing row would probably be noticed only on the receiving side, far from the cause. With a comparison per field, "A;B" is set against "A", they differ, and both rows stay.

The second weakness is in the same method. For each new row, checkDuplicates walks every held row and builds its signature again, although nothing about those rows has changed since the previous step. With an empty table and a batch of 1000 distinct rows, the held signatures are built 499,500 times, on top of the 1000 for the new rows. The attachment unload goes through addRows after setting its reconciliation fields, so this is a path in real use. As the signature has to change shape anyway, it makes sense to settle the lookup at the same time.

The smallest remedy would be a rarer separator, or escaping the semicolon inside values. A rarer separator only makes the collision less likely, and escaping adds rules that exist solely to be undone by the comparison. Keeping the values as a list removes the question altogether: position i of one signature is compared with position i of the other, and no character has a special meaning. So getRowSignature returns a List<String> in the order of reconciliationFields, or null when there is nothing to compare.

For the lookup I want a set, but the match has to go on ignoring case. Lowercasing each value and using a hash set is tempting, yet it depends on the locale unless one is passed, and full-string lowercasing does not agree with equalsIgnoreCase for every character. A TreeSet with a comparator built on compareToIgnoreCase folds characters the way the present check does, without storing altered text. A lookup costs a logarithmic number of comparisons instead of one constant-time probe, which is a small price next to rebuilding signatures.

The set lives for one addRows call only. Keeping it in a field would spare one more walk over the held rows, but rows is a package-visible list and the import side takes it through getRows, so its content can change without this class knowing. A stored set could then reject a row that is no longer held. Building it at the start of each batch always reflects the list as it stands, and the object gains no state that might leak into its JSON form.

Two equal rows within one batch also have to collapse to the first one, as they do now because each accepted row joins rows at once. With the set this follows from Set.add: it returns false when an equal signature is present, and otherwise records the new one before the next row is looked at. checkDuplicates therefore both asks and registers, which deserves a comment, since its name suggests only a question. The batch is still walked in order, so accepted rows are appended in the same sequence.

Rows without a signature need care. At present an empty reconciliation list, or an empty joined string, means the row is always accepted, and a held row with an empty joined string is passed over. I keep the joined string for precisely that test and for nothing else. How the join renders missing values when there are several fields is decided in CommonUtils, and replacing the test with an "all values blank" rule of my own might quietly alter which rows take part. Reusing the same emptiness test avoids that.

A missing value next to an empty one is the other case to settle. The comparator cannot call compareToIgnoreCase on null, and a row with no name should not differ from a row whose name is the empty string. I turn null into "" after the emptiness test. The joined form probably already makes these two equal, but that depends on the join, so I would rather have the rule stated here. Doing it after the test matters, because otherwise the test would see different input from today's.

The comparator walks both lists by index and assumes equal length. That holds because every signature in a set is built from the same reconciliationFields during one call, so each has one entry per field. I leave the set empty when there are no reconciliation fields, as getRowSignature would return null for every held row anyway. The field names still go through toSystemCase before the lookup, so row keys must use that case exactly as before.

Several comments describe the joined string as the row's identity: the header, the javadoc on reconciliationFields and the example in getRowSignature. They would become false, so they change along with the code. The public surface does not: addRows keeps its parameter and return type, and the callers that set the reconciliation fields, add the rows and read them back need no adjustment. The only result they can notice is that rows formerly lost to a misplaced separator are kept, apart from the missing and empty rule if the join treats those two differently.

A test should first pin the collision: with code and name as fields, adding "A;B" with "C" and "A" with "B;C" leaves two rows. Next, "a" with "X" after "A" with "x" must leave one, both when the first is already held and when the two arrive together. A row with name missing and one with name empty, sharing the same code, should collapse to the first. With a single reconciliation field, two rows that both lack its value should both stay, assuming the join gives an empty string there, which is worth checking. Finally, with no reconciliation fields set, identical rows must all be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows and deletion list unloaded for one table. Rows added in bulk are filtered against
  * the rows already held, by comparing a signature built from the table's reconciliation fields. A
- * row is skipped when its signature matches one already present, ignoring case. The reconciliation
- * fields must be set before adding rows, or no filtering happens.
+ * row is skipped when each value of its signature matches the value of the same field in a
+ * signature already present, ignoring case. The reconciliation fields must be set before adding
+ * rows, or no filtering happens.
  */
 package ru.ip.server.support.transport;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import ru.ip.server.utils.CastUtils;
@@ -20,7 +23,7 @@
 	
 	String tableName;
 	/**
-	 * Field names whose values, joined in this order, identify a row; null or empty turns off
+	 * Field names whose values, compared field by field, identify a row; null or empty turns off
 	 * duplicate filtering.
 	 */
 	List<String> reconciliationFields;
@@ -70,35 +73,70 @@
 		if (rows == null) {
 			rows = new ArrayList<>();
 		}
-		// Each accepted row joins rows at once, so two equal rows inside the same batch also
-		// collapse to one.
+		// The signature of each accepted row joins the set at once, so two equal rows inside the
+		// same batch also collapse to one.
+		Set<List<String>> knownSignatures = collectSignatures();
 		rowsToAdd.forEach(newRow -> {
-			if (!checkDuplicates(newRow)) rows.add(newRow);
+			if (!checkDuplicates(newRow, knownSignatures)) rows.add(newRow);
 		});
 	}
 	
-	private boolean checkDuplicates(Map<String,Object> rowToAdd) {
-		// With no signature there is nothing to compare, so the row is always accepted.
-		if (CommonUtils.isEmpty(reconciliationFields)) return false;
-		String toAddSignature = getRowSignature(rowToAdd);
-		if (CommonUtils.isEmpty(toAddSignature)) return false;
+	/**
+	 * Signatures of the rows held now. Built afresh for every batch, because the row list can be
+	 * changed from outside between two calls.
+	 */
+	private Set<List<String>> collectSignatures() {
+		Set<List<String>> signatures = new TreeSet<>(TableData::compareSignatures);
+		if (CommonUtils.isEmpty(reconciliationFields)) return signatures;
 		for (Map<String,Object> row: rows) {
-			String rowSignature = getRowSignature(row);
-			if (CommonUtils.isEmpty(rowSignature)) continue;
-			if (rowSignature.equalsIgnoreCase(toAddSignature)) return true;
+			List<String> rowSignature = getRowSignature(row);
+			if (rowSignature != null) signatures.add(rowSignature);
 		}
-		return false;
+		return signatures;
 	}
 	
-	private String getRowSignature(Map<String,Object> row) {
+	/**
+	 * Also registers the signature of a row that is not a duplicate, so that later rows are
+	 * checked against it.
+	 */
+	private boolean checkDuplicates(Map<String,Object> rowToAdd, Set<List<String>> knownSignatures) {
+		// With no signature there is nothing to compare, so the row is always accepted.
+		List<String> toAddSignature = getRowSignature(rowToAdd);
+		if (toAddSignature == null) return false;
+		return !knownSignatures.add(toAddSignature);
+	}
+	
+	/**
+	 * Values of the reconciliation fields in their order, or null when the row has no signature.
+	 */
+	private List<String> getRowSignature(Map<String,Object> row) {
 		if (CommonUtils.isEmpty(reconciliationFields)) return null;
 		// Each field name is passed through toSystemCase before lookup, so row keys must use that
-		// case. For fields [code, name] and a row with values "A" and "x", the signature is "A;x",
-		// which matches an existing "a;X".
-		return CommonUtils.join(reconciliationFields.stream()
+		// case. For fields [code, name] and a row with values "A" and "x", the signature is
+		// ["A", "x"], which matches an existing ["a", "X"].
+		List<String> values = reconciliationFields.stream()
 			.map(rcField -> CastUtils.getStringValue(
 					row.get(CommonUtils.toSystemCase(rcField))))
-			.collect(Collectors.toList()), ";");
+			.collect(Collectors.toList());
+		// The joined form only tells whether there is anything to compare. It must not be used for
+		// matching: ["A;B", "C"] and ["A", "B;C"] would look the same.
+		if (CommonUtils.isEmpty(CommonUtils.join(values, ";"))) return null;
+		// A missing value matches an empty one.
+		return values.stream()
+			.map(value -> value == null ? "" : value)
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Orders signatures field by field, ignoring case. Both must be built from the same
+	 * reconciliation fields and so have the same length.
+	 */
+	private static int compareSignatures(List<String> first, List<String> second) {
+		for (int i = 0; i < first.size(); i++) {
+			int result = first.get(i).compareToIgnoreCase(second.get(i));
+			if (result != 0) return result;
+		}
+		return 0;
 	}
 
 	public List<String> getDeleted() {
